The status label in a shot row is styled by four nearly identical blocks, one per state. Under a custom theme in edit mode, its color is then overwritten by a separate step further down. Adding or adjusting a state means repeating every lookup, and no single place says which color wins. Please rework this so that each state gives only its text, color and background, and one place decides the final look. Every state must keep today's text, color and background, including the edit-mode color. Lookups should consistently follow the row's own context, so theme-dependent resources resolve against its theme.

Today bindData fetches the tv_status label and runs a switch on shotBean.getState(). Each of the four branches makes the same three calls: setText, setTextColor with a color from holder.getContext().getResources(), and setBackground with a drawable from the same resources object. Only three values differ between branches: the text, the color id and the drawable id. The rest is repeated plumbing, and it buries the useful information, which is the mapping from state to look.

The second awkwardness is the color. After the switch, a separate condition checks AppThemeInstance.getInstance().isCustomTheme() together with getAdapter().isEditable(), and if both hold it calls setTextColor again with color_34. So the switch's color is not final, and a reader who stops at a branch gets the wrong answer for that mode. The existing comment has to explain the ordering because the code does not make it obvious. The two steps also look colors up differently: the branches go through getResources().getColor, while the override uses ContextCompat.getColor.

I want the switch to be just the mapping, with one private method, showStatus, that takes the text, the color id and the background id and applies them. The custom-theme rule moves into that method, where it replaces the color id before anything is looked up. The text color is then set once per bind, and the rule applies to every state by construction, including any state that gets a branch later.

I considered keeping the switch in place and assigning three local variables to be applied afterwards. That removes the repeated calls too, but it needs three assignments and a break per branch, so it is barely shorter, and the override would still sit at the bottom of bindData. An enum holding the three values would also work, but it still needs a way from the integer state to a constant, plus a fallback for unknown values, which is more machinery than four rows deserve. A method call per branch keeps the mapping readable and leaves the switch and its default as they are.

Two examples. For a shot with state 1 without a custom theme, the present lines set 待处理, color_e34d4d and shape_burst_bean_default, and the condition is false. The new lines pass those same three values to showStatus, which leaves the color id alone, so the label is the same. For state 3 with a custom theme and an editable adapter, the present lines set 未通过, then color_99, then shape_burst_bean_notpass, and finally replace the color with color_34. The new lines swap the id to color_34 first and set it once, keeping 未通过 and the notpass background. color_99 is never fetched in that case.

The default branch matters, because any state other than 1, 2 or 3 lands there and shows 已处理 with color_52b83a and shape_burst_bean_handled. State 2 uses the same color and background but the text 已通过, so I keep the two branches apart rather than folding them together. The condition must also stay a conjunction: a custom theme alone, or edit mode alone, still shows the state's own color.

Using ContextCompat for all the lookups has one effect worth stating. The present getDrawable call passes no theme, whereas ContextCompat.getDrawable resolves against the context's theme on platform versions that support it. For backgrounds with fixed values this gives the same result; one that refers to theme attributes would now pick them up. These backgrounds are probably plain shapes, but that should be checked in the resources. Colors follow the same path, which the override already uses.

BurstShotAdapter registers MyShotHolder.class for TYPE_SHOT, so the class and the bindData signature have to stay as they are, and the new method can be private. The header comment says that bindData reads the editable flag at the end, which stops being true, so it needs rewording. A test should bind states 1, 2, 3 and some other value such as 0, and check text, color and background for each. It should repeat them with the custom theme and edit mode both on, expecting color_34 with text and background unchanged, and with only one of the two on, expecting the state's own color.

@@ -2,10 +2,11 @@
  * Binds one row of a shot list for BurstShotAdapter. setTextOrHide shows the title and the
  * formatted creation time, and the status label takes its text, color and background from the
  * shot's state. The row's final look depends on the item and also on the adapter's editable flag,
- * which bindData reads at the end.
+ * which showStatus reads when it picks the color of the status label.
  */
 package com.dravator.basic.me.shot;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,21 @@
         super(adapter);
     }
 
+    /**
+     * Applies one state's look to the status label. Under a custom theme with the adapter in edit
+     * mode, color_34 takes the place of the state's own color; text and background are kept.
+     */
+    private void showStatus(XYBaseViewHolder holder, String text, int colorRes, int backgroundRes) {
+        if (AppThemeInstance.getInstance().isCustomTheme() && getAdapter().isEditable()) {
+            colorRes = R.color.color_34;
+        }
+        Context context = holder.getContext();
+        TextView tvStatus = holder.getTextView(R.id.tv_status);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, T item, int position) {
         // Every item given to this holder must be a ShotBean, whatever T is declared as; any other
@@ -34,35 +50,20 @@
         ShotBean shotBean = (ShotBean) item;
         holder.setTextOrHide(R.id.tv_title, shotBean.getTitle());
         holder.setTextOrHide(R.id.tv_date_area, DateUtils.formatTime(shotBean.getCreatetime(), false));
-        TextView tvStatus = holder.getTextView(R.id.tv_status);
         // state: 1 pending, 2 approved, 3 rejected, anything else handled
         switch (shotBean.getState()) {
             case 1:
-                tvStatus.setText("待处理");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_e34d4d));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
+                showStatus(holder, "待处理", R.color.color_e34d4d, R.drawable.shape_burst_bean_default);
                 break;
             case 2:
-                tvStatus.setText("已通过");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                showStatus(holder, "已通过", R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
                 break;
             case 3:
-                tvStatus.setText("未通过");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_99));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
+                showStatus(holder, "未通过", R.color.color_99, R.drawable.shape_burst_bean_notpass);
                 break;
             default:
-                tvStatus.setText("已处理");
-                tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                showStatus(holder, "已处理", R.color.color_52b83a, R.drawable.shape_burst_bean_handled);
                 break;
-        }
-        // This runs after the switch, so under a custom theme with the adapter in edit mode this
-        // color replaces whichever state color was just set. The text and background chosen by the
-        // switch stay as they are.
-        if(AppThemeInstance.getInstance().isCustomTheme() && getAdapter().isEditable()){
-            tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_34));
         }
     }
 }
